The question list for a forum checks whether its cached data has expired only once, when the screen is first created. If the user leaves the list open, reads an answer, or switches to another app and comes back later, the stale questions stay on screen until they pull down by hand, even though the cache is known to be out of date. The list should repeat the expiry check each time it comes back into view and refresh by itself when the cache has run out. It should not start a second refresh while a pull is already running.

Today onCreate reads the AskGovernment from the "forum" extra and, if it is there, sets up the views and listeners. It then asks the file controller for cached data. After that it makes exactly one call to SelectForumCityActivity.isOverTimeOut(key, this), and calls getRefreshData when that call reports the key as expired. That is the only automatic path to the web controller. Every other refresh needs the user to pull from the top of the list.

The weakness is that the check is tied to creation, not to visibility. An activity on the back stack is not recreated when the user returns to it. It only goes through onRestart, onStart and onResume. Tapping a question opens AskDetailsActivity on top of this screen, so returning from the details page never repeats the expiry check. Switching away to another app and coming back does not repeat it either. The cached list can therefore stay on screen for as long as the activity lives, well past the point where the cache counts as expired.

Here is an example with a forum whose id is "7". The key is "forum_list_7". Suppose the cache is fresh when the screen opens. isOverTimeOut("forum_list_7", this) returns false and only the file controller runs. The user opens a question, reads for a long while, and presses back. Under the present lines nothing happens on return. Under the new lines, onRestart runs the same check on "forum_list_7". It now returns true, so the web controller is started. If the user comes back quickly and the check still returns false, nothing is fetched, exactly as before.

I want the same rule in both places, so I move the check into one private helper that onCreate and the new onRestart override both call. In onCreate the helper replaces the inline if block directly under the existing expiry comment. At that point the list has just been built and cannot be refreshing, so the first-launch behaviour does not change. The helper calls getRefreshData, which creates the web controller on first use and reuses it after that, the same as the pull path does.

I override onRestart rather than onResume on purpose. onResume also runs right after onCreate on the first launch. That would run the expiry check twice in a row, and on an expired cache it could start two web requests back to back, one from onCreate and one from onResume. onRestart runs only when a stopped activity comes back, so it covers exactly the case that is missing now and nothing that is already handled. Moving the whole check from onCreate into onStart was another option, but it would change the order relative to the file load that onCreate starts. I would rather leave that order alone.

The helper needs two guards. The first handles the case where the forum extra is missing. onCreate then skips initViews, so key and mListView both stay null. The user can still leave and return to that empty screen, and onRestart would run. The helper returns early when key or mListView is null, so isOverTimeOut never receives a null key and nothing touches a list that was never found. This is not a general null check added for its own sake. It comes straight from the branch in onCreate that leaves the screen without those fields.

The second guard matters more for the feature itself. If the user pulled from the top, left the screen before the request came back, and then returned, the list is still in its refreshing state and the web controller is still working. Starting another web request then would load the first page twice. PullToRefreshBase exposes isRefreshing, which this list already inherits, so the helper returns early when it reports true. This also covers a pull from the bottom that is still running. Letting an automatic refresh replace the list in the middle of a "load more" would mix two pages up.

There is a gap that this guard does not close. The refresh that onCreate starts calls the web controller directly. It does not put the list into its refreshing state, so isRefreshing probably reports false while that first request is still running. If the user left and came back before that request finished, the expiry check could still report the key as expired and start a second request. In practice this needs the user to go away and return within the short time a single request takes. Once the web controller finishes, it saves the current time under the same key through PreferenceUtils. After that, isOverTimeOut should report the key as fresh until it expires again. I accept this small window instead of adding my own "loading" flag, because I cannot reliably clear such a flag from here without knowing when each controller finishes.

It is also worth thinking about what an automatic refresh does to paging. The web controller reads getPage and writes the key and directory for the first page. The more controller moves the page forward with setPage. A refresh on return therefore probably resets the list to its first page, the same as a pull from the top does today. That is the expected result for data that is out of date. The user sees the same thing they would see by pulling themselves, only without having to pull. I do not touch setPage or any of the getters, so all three controllers keep receiving the same adapter, list, page, forum id, directory and key as before.

The helper does not pass anything new to the controllers. Nothing in the key or directory format changes, so the cache that is already on disk stays valid. It still uses "forum_list_" and "Forum_list_" followed by the forum id. The first-launch flow is unchanged. Pulls from either end behave as before. Clicking an item still passes the question id as "news_id".

The header comment at the top of the class describes when the web controller refreshes. It says this happens when SelectForumCityActivity reports the cache key as expired. That is still true, but it now also needs to say that the check is repeated whenever the screen comes back into view. I extend that sentence so the comment stays accurate.

The overridden onRestart calls super.onRestart first, as the platform requires. MActivity may have its own onRestart, and calling super keeps whatever it does. The method stays protected to match the visibility it has in the platform class.

A test should cover three things. First, with an expired key, returning to the activity through onRestart starts the web controller once. Second, with a fresh key, returning does nothing beyond what onCreate already did. Third, while the list reports isRefreshing, returning starts no second request even if the key has expired. A fourth case should start the activity without the "forum" extra, stop it and restart it, and confirm that nothing throws.

Finally, I keep the existing Chinese comment above the check in onCreate, since it still describes the purpose of that line. I also keep the file's tab indentation and its brace style.

@@ -2,7 +2,9 @@
  * Lists the questions of one forum in a pull-to-refresh list; the forum comes as an AskGovernment
  * in the "forum" extra. Cached data is loaded first through the file controller. The web
  * controller refreshes when SelectForumCityActivity reports the cache key as expired, or when the
- * user pulls from the top. A pull from the bottom goes to the more controller. Each controller
+ * user pulls from the top. The expiry check runs when the screen is created and again each time
+ * it comes back into view, unless a pull is still running. A pull from the bottom goes to the
+ * more controller. Each controller
  * gets this activity, which exposes the adapter, list, page, forum id, cache directory and key
  * through public getters.
  */
@@ -55,10 +57,16 @@
 			setListener();
 			getData();
 			//判断是否过期
-			if(SelectForumCityActivity.isOverTimeOut(key,this)){
-				getRefreshData();
-			}
-		}
+			refreshIfExpired();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (from the details page, another app or the home screen)
+		// repeats the expiry check that onCreate makes, so a list left open stays current.
+		refreshIfExpired();
 	}
 
 	private void initViews() {
@@ -129,6 +137,23 @@
 		webController.getData();
 	}
 
+	/**
+	 * Starts a web refresh if the cache key has expired and no pull is already running.
+	 * Does nothing when the forum extra was missing and the screen was never set up.
+	 */
+	private void refreshIfExpired() {
+		if (key == null || mListView == null) {
+			return;
+		}
+		// A pull from either end is still loading; a second request would load the list twice.
+		if (mListView.isRefreshing()) {
+			return;
+		}
+		if (SelectForumCityActivity.isOverTimeOut(key, this)) {
+			getRefreshData();
+		}
+	}
+
 	private void getMoreData() {
 		if (moreController == null) {
 			moreController = new ForumAskListMoreController(this);
